The settings screen describes each of its four switches in three separate places. onCreate reads each one's key and default. The guidance method adds its text and view to parallel lists. Each listener saves under its own hard-coded key. The comments already warn that the keys must match between reading and saving, and that the lists must keep the same length and order.

This screen should define each setting once: its switch, key, default and guidance text. Loading, guidance and saving should all follow that one definition. A key typo or a missed step would then no longer silently lose a user's setting. Behaviour stays exactly the same.

Today onCreate calls tanimlamalar to bind four Switch views, opens the "Ayarlar" preferences and sets up the toolbar. It then sets each switch from getAyar with a literal key and a literal default. The keys and defaults are "sureAktif" false, "cozumHemenGoster" true, "sureAktif_deneme" false and "cozumHemenGoster_deneme" true. After that, yonergeleriGoster builds three parallel lists by hand. Each entry gets three lines: an empty title, a description string and the switch as the highlighted view. Finally CheckedListeners attaches one anonymous listener per switch. Each listener repeats the key as a literal and calls sonDurumKaydet with it.

Each setting is therefore spread over three places: one line in onCreate, three lines in yonergeleriGoster and a six-line listener block. Nothing links those places except that the same string is typed in each. The comment on CheckedListeners says so plainly: a key that differs from the one read in onCreate means a saved toggle is never restored. The javadoc on yonergeleriGoster admits the same about its parallel lists. If one list gets an entry and another does not, the guidance points at the wrong switch or shows the wrong text. The compiler catches none of this. The screen just quietly stops remembering a setting.

The cause is structural, not a single bad line. The data of a setting (switch, key, default, guidance) has no home of its own, so every consumer repeats it. I want one small table with one row per setting. The three consumers should become loops over that table.

For the row I use a private static nested class, AyarSecenegi, at the bottom of the activity. It holds four final fields: the Switch (anahtar), the preference key, the default (varsayilan) and the guidance text (aciklama). The activity gets a private list field, ayarSecenekleri. A new method, ayarSecenekleriniTanimla, clears that list and adds the four rows in today's order: test timer, test instant solution, trial timer, trial instant solution. The rows carry the same keys, defaults and Turkish texts character for character.

I also considered keeping the switches as they are and pulling only the keys into string constants. That would fix typos in keys but not the split between default, guidance and listener. A fifth setting would still need edits in three methods plus a constant. A map from key to switch was another option, but a HashMap loses the display order that the guidance depends on. It also has nowhere natural for the default or the text. A list of small immutable rows keeps order, keeps everything for one setting side by side, and needs no new imports. ArrayList and List are already imported for the guidance lists.

Ordering inside onCreate matters. The rows hold Switch references, so ayarSecenekleriniTanimla must run after tanimlamalar, or every row would hold null. I call it on the line right after tanimlamalar(). That keeps the existing comment true: views are bound before any setChecked or listener call. The preferences are still opened before the loading loop, so getAyar still reads an assigned field.

The loading step becomes a loop: each row's switch is set to getAyar(row key, row default). I rewrite the comment above it so it says the defaults now come from the rows. The stated values (timer off, instant solution on) are still true, because those are the defaults in the table. Listeners are still attached only after this loop, through the unchanged CheckedListeners() call at the end of onCreate. Loading stored values still does not fire a listener and write the same value back.

yonergeleriGoster keeps its three local lists and its final call, new YonergeGoster(this,"ayarlar_activity").goster(...), with the same arguments. Only the filling changes. One loop adds an empty title, the row's text and the row's switch. The three lists therefore always have exactly one entry per row, in table order, and can no longer drift in length or order. I rewrite its javadoc to say that. The old text promised the invariant without enforcing it.

CheckedListeners keeps its name and package-private visibility, since I do not want to rename anything another class might reach. Its body becomes a loop. Each row gets one OnCheckedChangeListener that calls sonDurumKaydet("Ayarlar", row key, b). The loop variable is declared final so the anonymous class can capture it. That also keeps the file's existing anonymous-class style instead of switching to lambdas. The same row object supplies the key for both loading and saving, so a mismatch is impossible by construction. I reword its javadoc from a warning into a statement of that fact.

sonDurumKaydet and getAyar stay as they are. Their javadocs about apply() and about defValue stay correct. The stored format is unchanged: the same file name "Ayarlar", the same four boolean keys, the same values. Users upgrading keep every saved toggle, and whatever other screens read these keys still gets the same data. The uses I know of are an intent from HomeMainFragment and one from MainActivity that start this activity. Neither passes anything in, so they are unaffected.

Two examples. On a fresh install with no saved keys, the old code calls getAyar("sureAktif", false) and getAyar("cozumHemenGoster", true). The timer switch shows off and the instant-solution switch shows on, and the trial pair does the same. The new loop reads the first row ("sureAktif", false) and the second row ("cozumHemenGoster", true), and the trial rows likewise. The switch states come out identical. Second, the user turns off the trial instant-solution switch. Today the fourth anonymous listener writes "cozumHemenGoster_deneme" = false. Afterwards the listener built for the fourth row writes the same key and value. On the next visit, the loading loop reads that same row's key and shows the switch off, exactly as before.

There are edge cases to consider. If ayarSecenekleriniTanimla ran twice, clearing the list first avoids duplicate rows, duplicate guidance entries and double listeners. Switch.setOnCheckedChangeListener replaces rather than stacks, so even double listeners would be harmless. The empty guidance titles stay as they are; I change nothing about how YonergeGoster treats them. The fields sureAktifSwitch_rastgele and cozumHemenGosterSwitch_rastgele are declared but never bound by tanimlamalar. They are probably meant for a later random-question mode. Wiring them would need layout ids that still have to be checked, so they stay untouched. Once those views exist, that mode would need just one new row.

A test should pin down four things, probably as a Robolectric activity test. With empty preferences the four switches start as false, true, false, true. Toggling each switch writes exactly its own key with the new value. A value saved before the activity starts is reflected on launch. The guidance receives four descriptions, in today's order, with each highlighted view matching its description. Together those confirm that the table reproduces the old hand-written behaviour exactly.

@@ -37,6 +37,8 @@
 
     Boolean sureAktif = false;
 
+    private final List<AyarSecenegi> ayarSecenekleri = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +49,7 @@
         // Views must be bound here, before any setChecked or listener call below, or those calls
         // would run on null fields.
         tanimlamalar();
+        ayarSecenekleriniTanimla();
 
         // Uses the application context, so the preferences object is not tied to this activity. It
         // must be assigned before the getAyar calls below, which read it directly.
@@ -68,13 +71,11 @@
             }
         });
 
-        // These defaults apply when a key was never saved: timer off, show the solution
+        // Each row's default applies when its key was never saved: timer off, show the solution
         // immediately on. A key is written only once its switch has been toggled.
-        sureAktifSwitch.setChecked(getAyar("sureAktif", false));
-        cozumHemenGosterSwitch.setChecked(getAyar("cozumHemenGoster", true));
-
-        sureAktifSwitch_deneme.setChecked(getAyar("sureAktif_deneme", false));
-        cozumHemenGosterSwitch_deneme.setChecked(getAyar("cozumHemenGoster_deneme", true));
+        for (AyarSecenegi secenek : ayarSecenekleri) {
+            secenek.anahtar.setChecked(getAyar(secenek.key, secenek.varsayilan));
+        }
 
         yonergeleriGoster();
 
@@ -84,29 +85,19 @@
     }
 
     /**
-     * Builds three parallel lists that must stay the same length and order. Entry i of the titles,
-     * descriptions and views belongs to the same switch, with four entries in all here.
+     * Builds the three parallel lists from the settings table, one entry per row in table order,
+     * so entry i of the titles, descriptions and views always belongs to the same switch.
      */
     private void yonergeleriGoster() {
         List<String> yonergeBasliklari = new ArrayList<>();
         List<String> yonergeAciklamalari = new ArrayList<>();
         List<View> highlighterViews = new ArrayList<>();
 
-        yonergeBasliklari.add("");
-        yonergeAciklamalari.add("Bu seçenek aktif edildiğinde test soruları soru sayısına bağlı olarak süre aktif hale gelir. Bu süre içerisinde testi çözmeniz gerekecektir.");
-        highlighterViews.add(sureAktifSwitch);
-
-        yonergeBasliklari.add("");
-        yonergeAciklamalari.add("Bu seçenek aktif edildiğinde test soruları işaretlendiği anda çözümü görebileceksiniz. Aksi halde seçenek aktif değilse cevaplar test bittikten sonra gösterilecektir.");
-        highlighterViews.add(cozumHemenGosterSwitch);
-
-        yonergeBasliklari.add("");
-        yonergeAciklamalari.add("Bu seçenek aktif edildiğinde deneme soruları soru sayısına bağlı olarak süre aktif hale gelir. Bu süre içerisinde denemeyi çözmeniz gerekecektir.");
-        highlighterViews.add(sureAktifSwitch_deneme);
-
-        yonergeBasliklari.add("");
-        yonergeAciklamalari.add("Bu seçenek aktif edildiğinde deneme soruları işaretlendiği anda çözümü görebileceksiniz. Aksi halde seçenek aktif değilse cevaplar deneme bittikten sonra gösterilecektir.");
-        highlighterViews.add(cozumHemenGosterSwitch_deneme);
+        for (AyarSecenegi secenek : ayarSecenekleri) {
+            yonergeBasliklari.add("");
+            yonergeAciklamalari.add(secenek.aciklama);
+            highlighterViews.add(secenek.anahtar);
+        }
 
         new YonergeGoster(this,"ayarlar_activity").goster(yonergeBasliklari,yonergeAciklamalari,highlighterViews);
     }
@@ -120,37 +111,35 @@
     }
 
     /**
-     * Each listener maps one switch to a fixed key. These key strings must match the ones read in
-     * onCreate, or a saved toggle would not be restored next time.
+     * Single table of the switches on this screen. Each row ties a switch to the key it is loaded
+     * from and saved under, its default and its guidance text, so loading, guidance and saving
+     * cannot drift apart. Must run after tanimlamalar; the row order is the guidance order.
+     */
+    private void ayarSecenekleriniTanimla() {
+        ayarSecenekleri.clear();
+        ayarSecenekleri.add(new AyarSecenegi(sureAktifSwitch, "sureAktif", false,
+                "Bu seçenek aktif edildiğinde test soruları soru sayısına bağlı olarak süre aktif hale gelir. Bu süre içerisinde testi çözmeniz gerekecektir."));
+        ayarSecenekleri.add(new AyarSecenegi(cozumHemenGosterSwitch, "cozumHemenGoster", true,
+                "Bu seçenek aktif edildiğinde test soruları işaretlendiği anda çözümü görebileceksiniz. Aksi halde seçenek aktif değilse cevaplar test bittikten sonra gösterilecektir."));
+        ayarSecenekleri.add(new AyarSecenegi(sureAktifSwitch_deneme, "sureAktif_deneme", false,
+                "Bu seçenek aktif edildiğinde deneme soruları soru sayısına bağlı olarak süre aktif hale gelir. Bu süre içerisinde denemeyi çözmeniz gerekecektir."));
+        ayarSecenekleri.add(new AyarSecenegi(cozumHemenGosterSwitch_deneme, "cozumHemenGoster_deneme", true,
+                "Bu seçenek aktif edildiğinde deneme soruları işaretlendiği anda çözümü görebileceksiniz. Aksi halde seçenek aktif değilse cevaplar deneme bittikten sonra gösterilecektir."));
+    }
+
+    /**
+     * Attaches one listener per table row. Each writes under the same key the row is loaded from
+     * in onCreate, so a saved toggle is always restored next time.
      */
     void CheckedListeners(){
-        sureAktifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sonDurumKaydet("Ayarlar","sureAktif",b);
-            }
-        });
-
-        cozumHemenGosterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sonDurumKaydet("Ayarlar","cozumHemenGoster",b);
-            }
-        });
-
-        sureAktifSwitch_deneme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sonDurumKaydet("Ayarlar","sureAktif_deneme",b);
-            }
-        });
-
-        cozumHemenGosterSwitch_deneme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sonDurumKaydet("Ayarlar","cozumHemenGoster_deneme",b);
-            }
-        });
+        for (final AyarSecenegi secenek : ayarSecenekleri) {
+            secenek.anahtar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    sonDurumKaydet("Ayarlar",secenek.key,b);
+                }
+            });
+        }
     }
 
     /**
@@ -169,4 +158,22 @@
     boolean getAyar(String key,boolean defValue){
         return sharedPreferences.getBoolean(key,defValue);
     }
+
+    /**
+     * One row of the settings table: the switch, the preference key it is stored under, the value
+     * used when that key was never saved, and the guidance text shown for it.
+     */
+    private static final class AyarSecenegi {
+        final Switch anahtar;
+        final String key;
+        final boolean varsayilan;
+        final String aciklama;
+
+        AyarSecenegi(Switch anahtar, String key, boolean varsayilan, String aciklama) {
+            this.anahtar = anahtar;
+            this.key = key;
+            this.varsayilan = varsayilan;
+            this.aciklama = aciklama;
+        }
+    }
 }
